The dashboard's pager wiring piles up every time a stream delivers again. Each time the accounts, credit card or campaign data arrives, whether from a refresh or a repeated delivery, another page listener is attached to the pager and another observer is attached to the view model's index. The old ones are never removed. After a few deliveries, one swipe reports the same page to the view model several times, and each index change moves the pager several times. Each delivery should leave exactly one listener and one index observer per pager. The initial page positioning should stay as it is.

The three pager sections follow the same pattern. When showAccounts, showCreditCards or showCampaigns receives a list, it sets a fresh adapter and calls addOnPageChangeListener with a new AccountPageListener, CreditCardPageListener or CampaignPageListener. It then calls observe on the matching index LiveData with a new lambda that calls the select method for that pager. Nothing keeps a reference to any of these objects, so nothing can remove them. Setting a new adapter on a ViewPager does not clear its page change listeners. LiveData keeps every distinct observer it is given until the view lifecycle owner is destroyed.

These show methods run every time the summary, account or credit card stream emits, not once per view. Each emission adds one listener and one observer. Take three emissions of a three-item account list. Today chartPager then holds three AccountPageListener instances, so one swipe calls setAccountIndex three times with the same position. The account index LiveData holds three lambdas, so each new index calls selectAccountPage three times. With the new code, after the same three emissions there is one listener and one observer. A swipe gives one setAccountIndex call and one setCurrentItem call. The listeners also hold the fragment, so the stale ones keep references alive for as long as the pager does.

The credit card path is a little worse. Its index observer is registered on both branches, so even emissions with a null list add another observer while the section is hidden.

My fix is to keep the currently attached listener and index observer for each pager in fragment fields. Before attaching new ones, the show method detaches the previous ones with removeOnPageChangeListener and removeObserver. I considered clearOnPageChangeListeners and LiveData.removeObservers(owner), which are shorter. Both remove everything, though, including anything the layout, an indicator or data binding might have attached, and I do not want to reach past what this fragment itself added. Removing the exact instance is precise and costs one field per object.

I also considered registering each index observer once in initViews. That breaks the behaviour the comment in showAccounts relies on: LiveData replays its current value to a newly active observer, and that replay comes after the adapter is set. Setting an adapter puts the pager back at page zero, so the replay is what returns it to the stored index. A replay that happens before any adapter exists would be lost. For the same reason I cannot re-observe a single stored instance. Observing an observer that is already registered with the same owner is silently ignored and does not replay. So each call removes the old lambda, creates a new one and observes that. The comment about replaying to a new active observer stays true.

This needs an import of androidx.lifecycle.Observer for the observer fields, typed Observer<Integer> to match the Integer parameter of the select methods. That type assumes the index LiveData instances hold Integer values, which the existing lambdas imply but which I still need to check in the view model. The listener fields use the concrete listener classes, which are probably page change listener implementations since addOnPageChangeListener already accepts them.

Some edge cases. After the fragment comes back from the back stack, its view is recreated. The fields may then point at a listener on the old pager, and removing it from the new pager is a harmless no-op. The old observers were already dropped when the old view lifecycle ended, and removeObserver on an absent observer does nothing. In showCreditCards, the null branch leaves the existing pager listener in place, since the hidden pager cannot be swiped, but it still replaces the index observer rather than adding one. The early returns in showAccounts for an empty list and in showCampaigns for a null list still return before any wiring, so nothing changes there. The order of the view model call, the adapter, the listener and the observer stays the same in each method, so initial positioning is unchanged.

A test should deliver the same list two or three times to each stream and then simulate one page selection. It should assert that the view model's set index method is called exactly once, and that one change of the index LiveData causes exactly one setCurrentItem. It should also check that after each re-delivery the pager lands on the stored index, not on zero, which confirms the replay still happens.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import app.base.ActivityServiceResultObserver;
 import app.base.ResultCallback;
@@ -43,6 +44,15 @@
 
     private DashboardViewModel viewModel;
 
+    // The page listeners and index observers currently attached, kept so a repeated emission
+    // replaces them instead of stacking another set on top of the old ones.
+    private AccountPageListener accountPageListener;
+    private CreditCardPageListener creditCardPageListener;
+    private CampaignPageListener campaignPageListener;
+    private Observer<Integer> accountIndexObserver;
+    private Observer<Integer> creditCardIndexObserver;
+    private Observer<Integer> campaignIndexObserver;
+
     // Gives the page listeners access to the view model.
     static DashboardViewModel getDashboardViewModel(DashboardFragment fragment) {
         return fragment.viewModel;
@@ -124,10 +134,14 @@
         viewModel.setAccounts(getActivity(),accounts);
 
         binding.chartPager.setAdapter(new AccountPagerAdapter(getActivity().getSupportFragmentManager(),accounts));
-        binding.chartPager.addOnPageChangeListener(new AccountPageListener(this));
+        if (accountPageListener != null) binding.chartPager.removeOnPageChangeListener(accountPageListener);
+        accountPageListener = new AccountPageListener(this);
+        binding.chartPager.addOnPageChangeListener(accountPageListener);
         // LiveData replays its current value to a new active observer, so the pager opens at the
         // index the view model already holds, which is zero by default.
-        viewModel.getAccountIndexLiveData().observe(getViewLifecycleOwner(), index -> selectAccountPage(index));
+        if (accountIndexObserver != null) viewModel.getAccountIndexLiveData().removeObserver(accountIndexObserver);
+        accountIndexObserver = index -> selectAccountPage(index);
+        viewModel.getAccountIndexLiveData().observe(getViewLifecycleOwner(), accountIndexObserver);
     }
 
     private void selectCreditCardPage(Integer index) {
@@ -164,13 +178,17 @@
             viewModel.setCreditCards(creditCards);
             // adapter set
             binding.loansPager.setAdapter(new CreditCardPagerAdapter(getActivity().getSupportFragmentManager(),creditCards));
-            binding.loansPager.addOnPageChangeListener(new CreditCardPageListener(this));
+            if (creditCardPageListener != null) binding.loansPager.removeOnPageChangeListener(creditCardPageListener);
+            creditCardPageListener = new CreditCardPageListener(this);
+            binding.loansPager.addOnPageChangeListener(creditCardPageListener);
         } else {
             viewModel.setCreditCardsVisible(false);
         }
 
         // Runs on both branches, unlike the account and campaign paths, which return early.
-        viewModel.getCreditCardIndexLiveData().observe(getViewLifecycleOwner(), index -> selectCreditCardPage(index));
+        if (creditCardIndexObserver != null) viewModel.getCreditCardIndexLiveData().removeObserver(creditCardIndexObserver);
+        creditCardIndexObserver = index -> selectCreditCardPage(index);
+        viewModel.getCreditCardIndexLiveData().observe(getViewLifecycleOwner(), creditCardIndexObserver);
     }
 
     private void selectCampaignPage(Integer index) {
@@ -205,9 +223,13 @@
         viewModel.setCampaigns(campaigns);
 
         binding.cardsPager.setAdapter(new CampaignPagerAdapter(getActivity().getSupportFragmentManager(),campaigns));
-        binding.cardsPager.addOnPageChangeListener(new CampaignPageListener(this));
-
-        viewModel.getCampaignIndexLiveData().observe(getViewLifecycleOwner(), index -> selectCampaignPage(index));
+        if (campaignPageListener != null) binding.cardsPager.removeOnPageChangeListener(campaignPageListener);
+        campaignPageListener = new CampaignPageListener(this);
+        binding.cardsPager.addOnPageChangeListener(campaignPageListener);
+
+        if (campaignIndexObserver != null) viewModel.getCampaignIndexLiveData().removeObserver(campaignIndexObserver);
+        campaignIndexObserver = index -> selectCampaignPage(index);
+        viewModel.getCampaignIndexLiveData().observe(getViewLifecycleOwner(), campaignIndexObserver);
 
     }
 
